When a sign-up or password reset flow stalls because the screen refused the input, the failing test only names the step that was awaited, such as "code screen" or "reset code". The screen has usually explained itself in a toast, but that text is lost, and the reader has to rerun the flow to learn the reason. A step that never comes should fail with what was on the screen at that moment: the toast's text, or the kind of any other dialog in the way. Flows that succeed today must behave as before.

Every wait in these helpers has the same form: a short name for the step and a condition that is polled through waitFor. In started the condition is that nextStartedActivity returns an intent. In signUp it is a RegisterSuccessDialog that is showing and then verify.isFinishing, and in resetPassword it is a changed SMS code and then a ChangePwdDialog that is showing. When the condition never holds, the only information these helpers have supplied is the name of the step.

That name says what was expected but not what happened instead. The screens do answer refusals: closeToast exists to read the text of a HomeInnToastDialog, so a step can end in a toast. If a toast appears while started is waiting for an intent, the condition in started looks only at the intent queue and ignores the toast. The reason is sitting in ShadowDialog.getLatestDialog() and nobody reads it.

The simplest remedy would be to make each wait stop as soon as a toast shows. I reject that, because a toast is not always a refusal of the current step. One left over from an earlier step, or one shown together with the next screen, would then break a flow that succeeds today. I let the wait run its normal course and look at the dialog only once waitFor has already failed. A passing flow therefore takes the same path as now, with the same conditions, and pays nothing for the better message.

I put this in one private function, waitForStep, which takes the same name and condition as waitFor and delegates to it. On failure it asks shownDialog for a description. If there is none, it rethrows the very same throwable. If there is one, it throws an AssertionError whose message holds the step name and the description, with the first failure as its cause. The cause matters, because whatever detail waitFor puts in its own failure stays in the stack trace.

I catch Throwable rather than AssertionError. waitFor most likely fails with an AssertionError, but I have not confirmed that, and a narrower catch would silently switch the feature off if it throws something else. The cost is that an exception raised inside the condition itself is also wrapped whenever a dialog is showing. That is acceptable in test helpers, since the cause still points at the real place and the test fails either way.

Take started called with "code screen" after a click that the login screen refuses with a toast reading, say, "Invalid number". Under the present lines i stays null, waitFor gives up, and its failure knows only "code screen". Under the new lines the condition is the same and fails in the same way, but the message becomes: code screen: not reached, the screen shows toast "Invalid number". If the intent does arrive, i is set and started returns it exactly as it does now.

A toast is not the only thing that can be in the way, so shownDialog also covers other dialogs by giving their simple class name. Suppose closeToast is called while a ChangePwdDialog is the latest dialog. Today the safe cast to HomeInnToastDialog yields null, the condition stays false, and the failure does not mention the dialog. With the new code the message says that the screen shows dialog ChangePwdDialog, which tells the reader at once that no toast replaced it.

Three waits share one more pattern: cast the latest dialog to a class, check isShowing, and in two of the three cases use the dialog afterwards. I give this pattern a small reified function, waitForDialog, which returns the dialog that satisfied the condition. signUp can then click btn_cancel on that result instead of fetching the latest dialog again, and closeToast no longer needs its nullable variable and the repeated double exclamation marks. The function is bounded by Dialog, so the android.app.Dialog import is needed.

The condition inside waitForDialog has to stay as strict as the three it replaces. A dialog of another class gives null through the safe cast, and one of the right class that has been dismissed gives false from isShowing, so in both cases the wait continues. Only a showing dialog of the requested type ends it, which means no check in signUp, resetPassword or closeToast becomes looser.

Stale dialogs deserve a thought. resetPassword ends once the ChangePwdDialog is showing and does not dismiss it, so a later step that fails may report that dialog although it belongs to the previous flow. The statement is still true, because the dialog really is up, and the comment on shownDialog says that it may date from an earlier step. Dismissing it inside resetPassword could trigger whatever the screen does on dismissal, so I leave that behaviour alone. A dialog that is already closed is never reported, because shownDialog checks isShowing first.

closeToast keeps its signature, its return value and its order of work: read the text, dismiss, then idle the main looper. Reading the text moves into toastText, so that a failure message and closeToast take it from the same toast_content view. The helper functions are all private, so nothing new becomes available to the tests that use this file. The only thing callers can notice is the message, and possibly the exception type, of a wait that was failing anyway.

A test should pin down three outcomes. A failed wait with a toast up must carry both the step name and the toast's text, and a failed wait with another dialog up must carry that dialog's class name. A failed wait with nothing showing must surface the failure from waitFor unchanged. The existing sign-up and reset flows cover the success side, since they pass through every wait I touch except the one in closeToast. The opening comment should also mention the richer failure, because anyone reading a failed flow will probably start there.

@@ -5,10 +5,13 @@
  * reading SMS codes from the shared backend rather than from a phone. The flows must run in order:
  * signUp needs the screen that codeScreen returns, and resetPassword and passwordLogin expect the
  * number to be registered already. closeToast ends each step that answers with a toast.
+ * A step that never comes fails with the toast or dialog that was up at that moment, so that a
+ * refusal by the screen is seen with its reason.
  */
 package com.lorrelix.homeinn.user
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -44,7 +47,7 @@
     var i: Intent? = null
     // nextStartedActivity takes the intent off the queue, so each started intent is returned only
     // once; the check passes as soon as one appears.
-    waitFor(what) { i = shadowOf(from).nextStartedActivity; i != null }
+    waitForStep(what) { i = shadowOf(from).nextStartedActivity; i != null }
     return i!!
 }
 
@@ -58,6 +61,42 @@
 fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
 fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+private fun toastText(toast: HomeInnToastDialog) =
+    toast.findViewById<TextView>(R.id.toast_content).text.toString()
+
+/**
+ * Describes the latest dialog for the message of a failed wait: a toast by its text, any other
+ * dialog by its class. Gives null when that dialog is closed or there is none. The dialog may date
+ * from an earlier step that left it open.
+ */
+private fun shownDialog(): String? {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+    return if (dialog is HomeInnToastDialog) {
+        "toast \"${toastText(dialog)}\""
+    } else {
+        "dialog ${dialog.javaClass.simpleName}"
+    }
+}
+
+/** Waits as waitFor does, but a wait that fails while a dialog is up also tells what it shows. */
+private fun waitForStep(what: String, done: () -> Boolean) {
+    try {
+        waitFor(what) { done() }
+    } catch (e: Throwable) {
+        // The dialog is looked at only after the wait has failed: a toast alone does not mean a
+        // refusal, as the awaited step may still follow it.
+        val shown = shownDialog() ?: throw e
+        throw AssertionError("$what: not reached, the screen shows $shown", e)
+    }
+}
+
+/** Waits until the latest dialog is a showing T and gives it. */
+private inline fun <reified T : Dialog> waitForDialog(what: String): T {
+    var dialog: T? = null
+    waitForStep(what) { dialog = ShadowDialog.getLatestDialog() as? T; dialog?.isShowing == true }
+    return dialog!!
+}
 
 /** J14 up to the code screen: a number not yet registered gets a sign-up code; the terms are ticked. */
 fun codeScreen(phone: String): VerifyNewActivity {
@@ -74,9 +113,9 @@
 fun signUp(verify: VerifyNewActivity, phone: String) {
     // No submit button is clicked: typing the code into the card is what sends it.
     type(verify, R.id.codeInputCard, server.lastSmsCode(phone))
-    waitFor("registered") { (ShadowDialog.getLatestDialog() as? RegisterSuccessDialog)?.isShowing == true }
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
-    waitFor("logged in") { verify.isFinishing }
+    val registered = waitForDialog<RegisterSuccessDialog>("registered")
+    registered.findViewById<View>(R.id.btn_cancel).performClick()
+    waitForStep("logged in") { verify.isFinishing }
 }
 
 /** J18: "forgot password" with an SMS code sets a new login password. */
@@ -89,13 +128,13 @@
     val retrieve = open(RetrieveActivity::class.java, started(login, "forgot password screen"))
     type(retrieve, R.id.tel_input, phone)
     click(retrieve, R.id.get_valid_btn)
-    waitFor("reset code") { server.lastSmsCode(phone) != before }
+    waitForStep("reset code") { server.lastSmsCode(phone) != before }
     type(retrieve, R.id.code_input, server.lastSmsCode(phone))
     click(retrieve, R.id.next_btn)
     val change = open(ChangeNewPwdActivity::class.java, started(retrieve, "new password screen"))
     type(change, R.id.pwd_input, password)
     click(change, R.id.next_btn)
-    waitFor("password reset") { (ShadowDialog.getLatestDialog() as? ChangePwdDialog)?.isShowing == true }
+    waitForDialog<ChangePwdDialog>("password reset")
 }
 
 /** J15: the password screen filled in and sent. */
@@ -111,10 +150,9 @@
 
 /** Waits for a toast, closes it (running what the screen does then) and gives its text. */
 fun closeToast(what: String): String {
-    var toast: HomeInnToastDialog? = null
-    waitFor(what) { toast = ShadowDialog.getLatestDialog() as? HomeInnToastDialog; toast?.isShowing == true }
-    val text = toast!!.findViewById<TextView>(R.id.toast_content).text.toString()
-    toast!!.dismiss()
+    val toast = waitForDialog<HomeInnToastDialog>(what)
+    val text = toastText(toast)
+    toast.dismiss()
     shadowOf(Looper.getMainLooper()).idle() // the dismiss listener runs from a posted message
     return text
 }
